The splash screen's timer logic is tangled. Restarting after the privacy dialog re-runs the whole splash setup: it looks up the policy link again, re-underlines it, re-registers its click handler and builds a fresh Handler and Runnable. The cancel step is written out three times in slightly different forms, and the pending timeout is only cancellable through whichever runnable was stored last. The ad listener also carries a no-op callback.

I want one clear path where the link is set up once, a restart only re-requests the interstitial and re-arms the timeout, and every cancel goes through the same place. Callers must see the same behaviour as today.

Today `onStartSplash` does four things in one body. It requests an interstitial through `admobFullScreen`, finds `tvPolicy`, underlines it and attaches a click listener, then creates a new `Handler` and posts an anonymous `Runnable` after `SPLASH_TIME_OUT`. The runnable is assigned to the `runnable` field inside the `postDelayed` call. When the privacy dialog is acknowledged, the callback sets `SPLASH_TIME_OUT = 1000` and calls `onStartSplash ()` again. The second pass repeats the link lookup, the underline and the listener registration, and it replaces both `handler` and `runnable` with new objects.

Most of that repetition does nothing. OR-ing `UNDERLINE_TEXT_FLAG` a second time changes nothing, and the new click listener is identical to the one it replaces. Only two parts of the restart matter: a fresh interstitial request and a new timeout. Those two parts are buried in a method that also does one-time view setup.

The handler handling is the more serious issue. Each pass creates a new `Handler` and a new `Runnable`, and the fields only point at the latest pair. Cancelling goes through `handler.removeCallbacks(runnable)`, so it can only reach the most recent post. If `onStartSplash` ever runs while an earlier timeout is still pending, the earlier one can't be cancelled any more. The policy click cancels before the dialog opens, so the normal path is covered. Nothing in this class stops a second acknowledgement or a subclass from calling `onStartSplash` twice, though.

The cancel code itself is written in three places. The click handler guards on `handler!=null && runnable!=null`. `onBackPressed` and `onDestroy` call `handler.removeCallbacks(runnable)` with no guard at all. Those two only work because `SplashActivity` calls `onStartSplash()` before they can run. If a subclass ever skipped it, `onDestroy` would dereference a null `handler`.

My plan is to make `handler` and `runnable` final fields created once for the life of the activity. The runnable's body becomes a named method, `showAdOrOpenMain`, which holds the same `isLoaded()` check, calls `show()` or `openMain()`, and makes the timeout action readable by name. Constructing the `Handler` in a field initializer is fine here because the activity is instantiated on the main thread, so the looper the no-argument constructor picks up is the same one the old code used from `onStartSplash`. With a single runnable instance, one `removeCallbacks` reaches any pending post. That call goes into a small `cancelPendingSplash` helper that the click handler, `onBackPressed` and `onDestroy` all use. The null guard goes away because neither field can be null any more.

Next I split `onStartSplash` in two. `setUpPolicyLink` holds the one-time view work. `startSplashTimer` cancels anything pending, calls `admobFullScreen()` and posts the runnable after `SPLASH_TIME_OUT`. `onStartSplash` keeps its name, visibility and signature and just calls the timer method and then the link setup. I keep the ad request ahead of the view lookup, as it is today. `SplashActivity` only calls `onStartSplash()`, so it keeps working unchanged. The privacy callback now calls `startSplashTimer()` instead of `onStartSplash ()`. The comment above it still holds: the splash restarts with a 1 s wait and a new interstitial request.

I also considered passing the timeout into the timer method as a parameter and dropping the static mutation. That would change behaviour. The class comment says the 1000 ms deliberately stays in effect for later splashes in the same process, and a parameter would silently bring back 5000 ms for the next launch. So the static assignment stays exactly as it is. Another option was to stop re-requesting the interstitial on restart and reuse the first one. That would also change what the user sees, and the comment promises a new request, so `admobFullScreen()` stays inside the restart path.

Inside `admobFullScreen` the `onAdLoaded` override only calls `super` and adds nothing, so it goes. I also attach the listener before `loadAd`, so the setup reads in the order things happen. Callbacks arrive on the main thread after this method returns, so the order never mattered in practice. `onAdClosed` and `onAdFailedToLoad` still both call `openMain()`, and the `isFinishing()` check there still stops a second launch. That comment stays true.

Here is the normal flow under the current code. The splash starts and posts a 5000 ms timeout. The user taps the policy link at 2 s, which cancels it, and acknowledges at 4 s. A new `Handler` posts a new runnable at 1000 ms, so it fires at 5 s. Under the new code the same handler cancels at 2 s, posts the same runnable at 4 s and it fires at 5 s. If the interstitial has loaded by then, `show()` is called. If not, `openMain()` runs. The user sees the same thing.

The double-restart case is where they differ. Suppose the acknowledgement callback ran twice, at 4.0 s and 4.5 s. The current code leaves two runnables on two handlers, due at 5.0 s and 5.5 s, and the field points only at the second. A back press at 4.8 s cancels the 5.5 s post, but the 5.0 s one still runs and may call `show()` on a loaded interstitial after the user has left. `openMain` would bail out on `isFinishing()`, but the ad path has no such check. With the new code the 4.5 s restart first cancels the 4.0 s post, so only the 5.5 s one is pending, and the back press removes it.

There are a few edge cases. `cancelPendingSplash` on a runnable that was never posted is harmless, so `onDestroy` is safe even if `onStartSplash` never ran. Since `runnable` is final, `removeCallbacks` always receives a real instance. Interstitials from earlier requests keep their own listeners, and a late `onAdFailedToLoad` from the first one can still reach `openMain`. That is the same as today, and `isFinishing()` stops any duplicate. `adsType` and the static timeout stay as they are.

A test with a paused main looper should pin down four things. A fresh start runs the timeout after 5000 ms and starts the wallpaper selection screen exactly once. Tapping the link and acknowledging the dialog delays the action by 1000 ms from that moment. Two restarts in a row leave only one pending action. A back press before the timeout means nothing runs afterwards.

@@ -26,11 +26,28 @@
 	 */
 	private static int SPLASH_TIME_OUT = 5000;
 	String adsType = "1";
-	private Handler handler;
-	private Runnable runnable;
+	/**
+	 * One handler and one runnable for the whole life of the activity, so the policy link, the back
+	 * press and onDestroy always cancel the very timeout that is pending.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			showAdOrOpenMain();
+		}
+	};
 	
 	protected void onStartSplash () {
-		admobFullScreen();
+		startSplashTimer();
+		setUpPolicyLink();
+	}
+
+	/**
+	 * Underlines the policy link and wires it to the privacy dialog. Done once per splash; the
+	 * dialog callback only restarts the timer.
+	 */
+	private void setUpPolicyLink() {
 		TextView tvPolicy = (TextView) findViewById(R.id.tvPolicy);
         tvPolicy.setPaintFlags(tvPolicy.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
@@ -40,32 +57,42 @@
 			public void onClick(View v) {
 				// Opening the policy cancels the pending timeout. Once the dialog is acknowledged,
 				// the splash restarts with a 1 s wait and a new interstitial request.
-				if(handler!=null && runnable!=null) {
-					handler.removeCallbacks(runnable);
-				}
+				cancelPendingSplash();
 				PrivacyDialog.onShowPrivacy(BaseSplashActivity.this, new PrivacyDialog.OnPrivacyListener() {
 					
 					@Override
 					public void onPrivacyReadOkay() {
 						SPLASH_TIME_OUT = 1000;
-						onStartSplash ();
+						startSplashTimer();
 					}
 				});
 			}
 		});
         
-        handler = new Handler();
-		// The runnable is kept in a field so the back press and onDestroy can cancel it.
-		handler.postDelayed(runnable = new Runnable() {
-			@Override
-			public void run() {
-				if(adMob_interstitial!=null && adMob_interstitial.isLoaded()) {
-					adMob_interstitial.show();
-				} else {
-					openMain();
-				}
-			}
-		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Requests a fresh interstitial and posts the timeout. Any timeout still pending is cancelled
+	 * first, so restarting never leaves two runs queued.
+	 */
+	private void startSplashTimer() {
+		cancelPendingSplash();
+		admobFullScreen();
+		handler.postDelayed(runnable, SPLASH_TIME_OUT);
+	}
+
+	/** Cancels the pending timeout, if any. Used by the policy link, the back press and onDestroy. */
+	private void cancelPendingSplash() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/** Runs when the timeout expires: shows the interstitial if it has loaded, else opens the main screen. */
+	private void showAdOrOpenMain() {
+		if(adMob_interstitial!=null && adMob_interstitial.isLoaded()) {
+			adMob_interstitial.show();
+		} else {
+			openMain();
+		}
 	}
 	
 	
@@ -76,13 +103,7 @@
 		void admobFullScreen() {
 			adMob_interstitial = new InterstitialAd(BaseSplashActivity.this);
 			adMob_interstitial.setAdUnitId(getString(com.library.R.string.adMobUnitId_intersitial));
-			AdRequest.Builder builder = new AdRequest.Builder();
-			adMob_interstitial.loadAd(builder.build());
 			adMob_interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-				}
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
@@ -94,6 +115,8 @@
 					openMain();
 				}
 			});
+			AdRequest.Builder builder = new AdRequest.Builder();
+			adMob_interstitial.loadAd(builder.build());
 		}
 		
 		public void openMain() {
@@ -110,12 +133,12 @@
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
-			handler.removeCallbacks(runnable);
+			cancelPendingSplash();
 		}
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			handler.removeCallbacks(runnable);
+			cancelPendingSplash();
 		}
 }
